Teacher's Parcelable code spells out the field order twice: once in writeToParcel and again in the private Parcel constructor. Parcel values are read back by position, so any future edit that adds, drops or reorders a field in one list but not the other silently shifts every later value, for example loginName ending up in statusName. We want the order written down in exactly one place, so the two directions cannot drift apart. The bytes written and read must stay exactly as they are today, and workTime and subjectImg must still not travel.

Today writeToParcel writes five ints (sex, subjectId, status, working, waitnum), one long (teacherId), six strings (realName through loginName), the favourite flag as a string, then rank and graduateSchoolStr. The private constructor that CREATOR calls reads those same fifteen values back in the same order. Each line in one method has a twin in the other, and nothing ties them together but care. The header comment even warns that the two must match.

That warning shows the weakness. Parcel has no field names, only a cursor. If someone adds a field to writeToParcel and forgets the constructor, or swaps rank and graduateSchoolStr in only one of them, every later read lands on the wrong value. There is no error at all when the types happen to agree, as the run of strings at the end does. The duplication is the cause, so the fix is to make the order exist once.

I want one private method, transfer, that takes the Parcel and a flag saying whether it is writing. It walks the fields once in the current order and assigns each field the result of a small helper. There is one helper per wire type: transferInt, transferLong and transferString. When writing, a helper writes the value it was given and returns that same value, so the field is set to what it already holds. When reading, it ignores the given value and returns what the Parcel yields next. writeToParcel then becomes transfer(out, true), and the Parcel constructor becomes transfer(in, false).

I considered other approaches. Packing the ints into writeIntArray, or the strings into writeStringArray, would shorten the code, but those calls write a length prefix and change the layout. That breaks the promise that the bytes stay the same. Writing the flag as an int instead of a string is tempting for the same reason, and I reject it for the same reason. Splitting each direction into grouped helpers, such as the counters and then the texts, would still leave two lists to keep in step. Only a single walk that serves both directions actually removes the duplication. The helpers are static and take primitive or String values, so no callbacks or extra types are needed. That matches the plain style of the class.

The favourite flag needs a moment's thought. It still goes through String.valueOf(isfavorite) on the way out and Boolean.valueOf on the way back, now wrapped around transferString. When writing, transferString returns the same "true" or "false" it just wrote, and Boolean.valueOf turns that back into the original boolean, so the field does not change. When reading, the behaviour is as before: "true" gives true, and null or any other text gives false. The comment explaining this moves into transfer with the line it describes.

Writing now assigns each field to itself. That has no visible effect: ints and longs keep their values, Strings keep the same reference, and null stays null. workTime and subjectImg do not appear in transfer, so a Teacher read from a Parcel still has both set to null, just as the header says. The header comment still says writeToParcel and the constructor must move fields in the same order, and that is no longer a rule a maintainer must keep by hand. I rewrite it to say that both go through transfer, which lists the order once.

Take a Teacher with sex 1, subjectId 3, status 1, working 0, waitnum 2, teacherId 42, realName "Li", loginName "li01", isfavorite true and rank null, with the other strings null. The current writeToParcel emits ints 1, 3, 1, 0, 2, long 42, strings "Li", null, null, null, null, "li01", "true", null, null. The new transfer(out, true) makes the same calls in the same order with the same values, so the Parcel contents are identical. Reading that Parcel with transfer(in, false) gives back sex 1, teacherId 42, loginName "li01", isfavorite true and rank null, as the old constructor did.

A default Teacher, where every field is zero, null or false, writes five zero ints, a zero long, six nulls, the string "false" and two nulls. On the way back it gives isfavorite false through Boolean.valueOf("false"). That is unchanged too.

Nothing outside the class needs to move. Callers build Teacher objects with the public no-argument constructor and set fields directly, for example rank, isfavorite, graduateSchoolStr, sex and brief. SearchResult copies fields out of a Teacher. None of that touches the Parcel path, and every public field, CREATOR, describeContents and the public constructor stay as they are. The Parcel constructor stays private.

A test should write a fully populated Teacher into a Parcel, reset the data position to zero and read it back through CREATOR. It should check all fifteen parcelled values, and check that workTime and subjectImg come back null. A second case should do the same for isfavorite false with null strings. A third should read the Parcel by hand in the old order: five ints, a long and nine strings. That pins down that the layout has not changed.

@@ -1,9 +1,9 @@
 /*
  * Carries a teacher's profile and queue status, and implements Parcelable so it can be passed in a
- * Parcel; CREATOR rebuilds an instance through the private Parcel constructor. writeToParcel and
- * that constructor must move the fields in exactly the same order and types, because Parcel values
- * are read back by position. workTime and subjectImg are not written, so a Teacher read from a
- * Parcel has both set to null.
+ * Parcel; CREATOR rebuilds an instance through the private Parcel constructor. Parcel values are
+ * read back by position, so writeToParcel and that constructor both go through transfer, which
+ * lists the field order and types once for both directions. workTime and subjectImg are not
+ * written, so a Teacher read from a Parcel has both set to null.
  */
 package com.dalnebex.answeronline.android.vo;
 
@@ -52,41 +52,11 @@
 	
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
-		out.writeInt(sex);
-		out.writeInt(subjectId);
-		out.writeInt(status);
-		out.writeInt(working);
-		out.writeInt(waitnum);
-		out.writeLong(teacherId);
-		out.writeString(realName);
-		out.writeString(brief);
-		out.writeString(portrait);
-		out.writeString(subjectName);
-		out.writeString(statusName);
-		out.writeString(loginName);
-		// The boolean travels as the string "true" or "false" and is read back with
-		// Boolean.valueOf, which gives false for null or any other text.
-		out.writeString(String.valueOf(isfavorite));
-		out.writeString(rank);
-		out.writeString(graduateSchoolStr);
+		transfer(out, true);
 	}
 	
 	private Teacher(Parcel in) {
-		sex = in.readInt();
-		subjectId = in.readInt();
-		status = in.readInt();
-		working = in.readInt();
-		waitnum = in.readInt();
-		teacherId = in.readLong();
-		realName = in.readString();
-		brief = in.readString();
-		portrait = in.readString();
-		subjectName = in.readString();
-		statusName = in.readString();
-		loginName = in.readString();
-		isfavorite = Boolean.valueOf(in.readString());
-		rank = in.readString();
-		graduateSchoolStr = in.readString();
+		transfer(in, false);
 	}
 	
 	/**
@@ -95,4 +65,52 @@
 	public Teacher() {
 	}
 	
+	/**
+	 * Writes every parcelled field to the Parcel, or reads each one back, in the single order both
+	 * directions share. When writing, each field is assigned the value it already holds.
+	 */
+	private void transfer(Parcel parcel, boolean writing) {
+		sex = transferInt(parcel, writing, sex);
+		subjectId = transferInt(parcel, writing, subjectId);
+		status = transferInt(parcel, writing, status);
+		working = transferInt(parcel, writing, working);
+		waitnum = transferInt(parcel, writing, waitnum);
+		teacherId = transferLong(parcel, writing, teacherId);
+		realName = transferString(parcel, writing, realName);
+		brief = transferString(parcel, writing, brief);
+		portrait = transferString(parcel, writing, portrait);
+		subjectName = transferString(parcel, writing, subjectName);
+		statusName = transferString(parcel, writing, statusName);
+		loginName = transferString(parcel, writing, loginName);
+		// The boolean travels as the string "true" or "false" and is read back with
+		// Boolean.valueOf, which gives false for null or any other text.
+		isfavorite = Boolean.valueOf(transferString(parcel, writing, String.valueOf(isfavorite)));
+		rank = transferString(parcel, writing, rank);
+		graduateSchoolStr = transferString(parcel, writing, graduateSchoolStr);
+	}
+	
+	private static int transferInt(Parcel parcel, boolean writing, int value) {
+		if (writing) {
+			parcel.writeInt(value);
+			return value;
+		}
+		return parcel.readInt();
+	}
+	
+	private static long transferLong(Parcel parcel, boolean writing, long value) {
+		if (writing) {
+			parcel.writeLong(value);
+			return value;
+		}
+		return parcel.readLong();
+	}
+	
+	private static String transferString(Parcel parcel, boolean writing, String value) {
+		if (writing) {
+			parcel.writeString(value);
+			return value;
+		}
+		return parcel.readString();
+	}
+	
 }
